The text dump of a view tree prints only the class name and resource name of each view. Two screens with the same layout therefore give the same dump, even when a view is hidden, disabled or shows different text, so a test cannot use the dump to tell them apart. Callers should be able to ask for any mix of visibility, disabled state, text and content description on each view's line. The dump must keep one line per view, even when the text contains line breaks. Callers who ask for nothing extra must get today's output unchanged.

The dump exists for debugging and testing a view, as the comment on `getViewHierarchy` says. Today each line holds an indent, the simple class name in brackets, and either a resource name or a fallback such as `no_id`, `no_resources` or `name_not_found`. All of that describes the structure of the tree. Nothing on the line describes what state the view is in, so a test that compares dumps can only notice that views were added, removed, moved or given another id.

A concrete input shows the gap. Take a `FrameLayout` without an id that holds one `TextView` without an id, where the child has the text Retry and its visibility is `GONE`. The present dump is `[FrameLayout] no_id` followed by `  [TextView] no_id`. If the child becomes visible and its text changes to Done, the dump is exactly the same two lines. A test of a retry message cannot use this output, although the view objects hold the answer.

The simplest fix would be to print the state on every line always. I reject that because `getViewHierarchy(v)` returns a plain string, and existing tests probably compare it with expected text. A new suffix would break those comparisons without any fault in the views. So the extra output has to be opt-in, and the one-argument call must keep producing the same characters as today.

For the opt-in I prefer a set of enum values over a row of Boolean parameters. A call with four Booleans is hard to read, and a fifth detail later would change the signature again. With a `ViewHierarchyDetail` enum, the call names what it wants, and a test that only cares about visibility does not have to follow changes in wording. A test that wants everything can pass all the values of the enum.

I also have to decide between a default parameter value and a separate overload. A default value alone would replace the one-argument JVM method with a two-argument one, which matters to Java callers and to already compiled ones. A real overload avoids this: `getViewHierarchy(v)` stays as it is and delegates with `emptySet()`. The private recursive function shares the name, but it takes a buffer and a level, so overload resolution stays unambiguous.

The set then has to travel through the recursion, because every view in the tree needs it, not only the root. The private `getViewHierarchy` passes it to `getViewMessage` and to each child call. The order of the walk stays the same: the parent is written first, then its children at `level + 1`. The details change only the end of a line, never the number of lines or their indent.

Inside `getViewMessage` there are two ways a line can end: the normal template, and the `name_not_found` message from the `Resources.NotFoundException` branch. A view whose resource name is missing still has a visibility and a text, so both endings need the suffix. I compute it once, before the indent is built, and place it just before the newline in each. It also sits outside the `try`, so the catch keeps covering only the building of the message.

For visibility and the enabled state I print only the unusual value: `invisible`, `gone` or `disabled`. Most views are visible and enabled, so printing the normal state would add noise to nearly every line. The meaning is still clear, because a caller who asked for the detail knows that silence means the normal state. Visibility is the view's own flag, so a visible child of a gone parent has no mark. The indent under the gone parent already shows that relation, and a mark on the child would misstate its own flag.

Text needs more care, because it is free-form. The dump promises one line per view, and a `TextView` may well hold a line break. Printed raw, the second half of the text would look like another entry in the tree. I therefore put the value in double quotes and escape line feeds, carriage returns, quotes and backslashes. Backslashes must be escaped first, since otherwise the backslashes added by the later replacements would be doubled. This also keeps a real line break distinct from a backslash followed by the letter n.

The text detail applies to any `TextView`, which includes subclasses such as `Button` and `EditText`. Other views have no text and get no mark for it. The content description exists on every `View` and may be null, so the shared helper accepts a nullable `CharSequence`. It adds nothing for null or empty values. A label with no text thus looks the same as a plain view, which I accept because an empty `text=""` on every blank label would only be clutter.

With all four details requested, the first example gives `[FrameLayout] no_id` and then `  [TextView] no_id gone text="Retry"`. Once the child is visible and reads Done, its line becomes `  [TextView] no_id text="Done"`, so the two states are finally distinct. A second input is a disabled `TextView` at the root whose id has no resource name. It prints `[TextView] name_not_found` today, and `[TextView] name_not_found disabled` when the enabled state is requested and nothing else is.

The marks always appear in the order visibility, disabled, text, description, whatever order the set iterates in. Otherwise two calls that ask for the same details could produce different strings, which would make the dump useless for comparison. Each mark carries its own leading space, so an empty result leaves no trailing blank at the end of the line. That is what makes the output with an empty set identical to the present one.

A test should pin down a few things. The one-argument call and a call with an empty set must give the same string for a small tree that contains hidden and disabled views. Each detail should then be requested alone, to show that it adds only its own mark. A text with a line feed, a quote and a backslash must stay on one line in escaped form. One more case should cover a view with an unknown resource id, since that line is built in the catch branch. The comment at the top of the file describes the dump, so it should also mention the optional details.

@@ -3,7 +3,8 @@
  * ConfigurationManager is loaded from a named resource, while the stub EventHandler and
  * WidgetProvider stand in for real behaviour. setupTestKoin puts these stubs into the global Koin
  * application and turns off the action bar, so it must run before an SDKActivity is created.
- * getViewHierarchy walks a view tree depth first and writes one indented line per view.
+ * getViewHierarchy walks a view tree depth first and writes one indented line per view. On request
+ * each line also ends with details such as the visibility or the text of the view.
  */
 @file:JvmName("TestHarnessActivityKt")
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.obrelia.sdk.DISABLE_ACTION_BAR
 import com.obrelia.sdk.di.KoinContext
@@ -67,11 +69,36 @@
 }
 
 /**
+ * Details that getViewHierarchy can add to the end of the line of each view.
+ */
+enum class ViewHierarchyDetail {
+    /** Prints invisible or gone. A visible view prints nothing. */
+    VISIBILITY,
+
+    /** Prints disabled. An enabled view prints nothing. */
+    ENABLED,
+
+    /** Prints the text of a TextView, unless it is empty. */
+    TEXT,
+
+    /** Prints the content description, unless it is missing or empty. */
+    CONTENT_DESCRIPTION
+}
+
+/**
  * Get the view hierarchy for debugging or testing a view
  */
 fun getViewHierarchy(v: View): String {
+    return getViewHierarchy(v, emptySet())
+}
+
+/**
+ * Get the view hierarchy with the given details on the line of each view. An empty set gives the
+ * same text as the call without details.
+ */
+fun getViewHierarchy(v: View, details: Set<ViewHierarchyDetail>): String {
     val desc = StringBuilder()
-    getViewHierarchy(v, desc, 0)
+    getViewHierarchy(v, desc, 0, details)
     return desc.toString()
 }
 
@@ -79,16 +106,22 @@
  * Each view is written before its children, and each child is written one level deeper than its
  * parent.
  */
-private fun getViewHierarchy(view: View, buffer: StringBuilder, level: Int) {
-    buffer.append(getViewMessage(view, level))
+private fun getViewHierarchy(
+    view: View,
+    buffer: StringBuilder,
+    level: Int,
+    details: Set<ViewHierarchyDetail>
+) {
+    buffer.append(getViewMessage(view, level, details))
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            getViewHierarchy(view.getChildAt(i), buffer, level + 1)
-        }
-    }
-}
-
-private fun getViewMessage(v: View, level: Int): String {
+            getViewHierarchy(view.getChildAt(i), buffer, level + 1, details)
+        }
+    }
+}
+
+private fun getViewMessage(v: View, level: Int, details: Set<ViewHierarchyDetail>): String {
+    val suffix = getViewDetails(v, details)
     // Makes level NUL characters and swaps each one for two spaces, so level 2 gives four spaces
     // of indent. Views with an id of zero or less print no_id, and a missing resource name prints
     // name_not_found.
@@ -105,10 +138,49 @@
                 } else {
                     "no_resources"
                 }
-            }\n"
+            }$suffix\n"
         } catch (e: Resources.NotFoundException) {
-            "[${v.javaClass.simpleName}] name_not_found\n"
-        }
+            "[${v.javaClass.simpleName}] name_not_found$suffix\n"
+        }
+}
+
+/**
+ * Describe the requested details of one view, always in the same order. Each detail starts with a
+ * space, and the result is empty when there is nothing to add.
+ */
+private fun getViewDetails(v: View, details: Set<ViewHierarchyDetail>): String {
+    val parts = mutableListOf<String>()
+    if (ViewHierarchyDetail.VISIBILITY in details) {
+        // This is the view's own flag, so a visible child of a gone parent prints nothing.
+        when (v.visibility) {
+            View.INVISIBLE -> parts.add("invisible")
+            View.GONE -> parts.add("gone")
+        }
+    }
+    if (ViewHierarchyDetail.ENABLED in details && !v.isEnabled) {
+        parts.add("disabled")
+    }
+    if (ViewHierarchyDetail.TEXT in details && v is TextView) {
+        addQuotedDetail(parts, "text", v.text)
+    }
+    if (ViewHierarchyDetail.CONTENT_DESCRIPTION in details) {
+        addQuotedDetail(parts, "description", v.contentDescription)
+    }
+    return parts.joinToString("") { " $it" }
+}
+
+private fun addQuotedDetail(parts: MutableList<String>, name: String, value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        return
+    }
+    // Line breaks are escaped so that every view stays on one line. Backslashes go first, because
+    // the other replacements add new ones.
+    val escaped = value.toString()
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+    parts.add("$name=\"$escaped\"")
 }
 
 /**
